Masked balls cannot be drawn the way electrical balls are. The face draw lets a caller say a ball is electrical, and then the whole quad turns with its actor while the texture angle stays at zero. The masked draw offers no such choice: the angle always goes to the shader and the quad never turns, so the actor's rotation is ignored. Callers should be able to ask for electrical behaviour on a masked draw too, with the same meaning as on the face draw. Existing masked calls must keep compiling and drawing exactly as they do now.

The renderer has two ways of turning a ball. In the face draw, the `electrical` flag picks between them: an electrical ball gets sine 0 and cosine 1 in the shader and, as the comment there says, its quad is rotated by the actor's rotation, while any other ball is turned inside the shader by `angle` degrees on an unrotated quad. The masked draw knows only the second way. It always computes `u_sin_r` and `u_cos_r` from `angle`, and it hands a literal 0 to `maskMesh.draw` as the rotation.

The cause is simply that the masked path has no parameter for the choice. The comment above its draw call even notes that the fixed 0 is unlike the electrical case of the face draw. A caller with an electrical ball that needs the masked shader can set any rotation it likes on the actor, and nothing on screen follows it, although position, origin, size and scale are all read from that same actor.

Take an actor whose rotation is 90 and an `angle` of 30. Today the masked draw sets `u_sin_r` to about 0.5 and `u_cos_r` to about 0.866, and the quad is drawn at rotation 0. The 90 is never read. With the electrical choice on, the same input gives `u_sin_r` 0, `u_cos_r` 1 and a quad rotated by 90 around the actor's origin. With it off, the values stay at 0.5, 0.866 and 0.

A caller could try to work around the gap by passing the actor's rotation as `angle`. That isn't equivalent. It turns the texture lookup inside the shader while the quad's corners stay put, whereas an electrical ball is meant to turn as a piece, pivoting on the actor's origin. So the choice has to live where both the uniforms and the quad rotation are decided.

I also don't want the masked draw to start applying the actor's rotation unconditionally. Any existing masked ball with a non-zero actor rotation would suddenly move, and one with a non-zero `angle` as well would be turned twice. The behaviour has to be opt-in. I keep the present signatures of `drawMasked` and `drawMaskedInstance` and add a form of each that takes `electrical` as its first argument, the position it has on the face draw. The shorter instance method forwards with false, and the existing static method goes on calling it, so old calls land on the old values.

The sine and cosine rule would now exist twice with only the shader differing. I move it into one private helper, `setAngleUniforms`, which takes the shader, the flag and the angle, and both draws call it. The face draw passes `faceShader` and gets the same two uniforms with the same values as before: 0 and 1 for electrical, and the sine and cosine of `angle` otherwise. The explanation of the two modes moves to the helper, so it sits beside the code that applies it and the two paths cannot drift apart in this rule.

The helper covers only the shader half of the choice. The other half is the rotation argument of the quad, which the masked draw now derives from the flag: the actor's rotation when electrical, 0 otherwise. Both halves have to switch together. If only the uniforms changed, an electrical masked ball would stop turning altogether, and if only the quad changed it would turn by both amounts. The actor's rotation is read only in the electrical case, so an ordinary masked draw still does not depend on it.

One edge case is an electrical call with a meaningful `angle`. The angle is ignored, by design, because that is what the face draw does with it, and I state it in the comment on the new static method so nobody expects the two to add up. An electrical ball whose actor has rotation 0 is drawn upright whatever `angle` says. The two masked comments that say the quad is always unrotated and that the rotation is a fixed 0 become false, so they have to be corrected along with the code.

As for the rest of the program, the battle scene calls `init`, the boot scene calls `loadResources`, and `BallEffect` fetches styles through `getStyle` and `getCoverStyle`. None of those is affected. The actual draw calls probably come from the individual style renderers, and they can take up the new form one at a time. Which of them should do so is a separate decision that still has to be checked against how each ball ought to look.

A test should pin down the pairing rather than pixels. With rotation 90 and `angle` 30, an electrical masked draw should give 0 and 1 for the uniforms and 90 for the quad, and the non-electrical form should give 0.5, 0.866 and 0. The form without the flag should match the non-electrical one exactly. The face draw deserves the same uniform check for both flag values, since it now goes through the shared helper. All of this needs a graphics context or a recording stand-in for the shader and batch.

@@ -119,6 +119,16 @@
 	public static void drawMasked(Batch batch, float ip, Texture base, Texture overlay,
 			Texture mask, float off_x, float angle, Actor position) {
 		getInstance().drawMaskedInstance(batch, ip, base, overlay, mask, off_x, angle, position);
+	}
+
+	/**
+	 * The electrical flag means the same as in drawFace: the quad turns with the actor's rotation
+	 * and angle is ignored. Passing false draws exactly like the form without the flag.
+	 */
+	public static void drawMasked(boolean electrical, Batch batch, float ip, Texture base,
+			Texture overlay, Texture mask, float off_x, float angle, Actor position) {
+		getInstance().drawMaskedInstance(electrical, batch, ip, base, overlay, mask, off_x, angle,
+				position);
 	}
 
 	public static app.ball2.BallRenderer getStyle(int kind) {
@@ -284,17 +294,7 @@
 		faceShader.setUniformf("u_baseP", basePos);
 		faceShader.setUniformf("u_appendP", baseShift);
 		faceShader.setUniformf("u_off_x", off_x);
-		// Electrical balls pass a zero angle to the shader (sin 0, cos 1) and rotate the quad by
-		// the actor's rotation instead. Other balls rotate inside the shader by angle degrees
-		// while the quad stays unrotated.
-		if (electrical) {
-			faceShader.setUniformf("u_sin_r", 0.0F);
-			faceShader.setUniformf("u_cos_r", 1.0F);
-
-		} else {
-			faceShader.setUniformf("u_sin_r", (float) Math.sin(java.lang.Math.toRadians(angle)));
-			faceShader.setUniformf("u_cos_r", (float) Math.cos(java.lang.Math.toRadians(angle)));
-		}
+		setAngleUniforms(faceShader, electrical, angle);
 
 		overlay.bind(1);
 		mask.bind(2);
@@ -317,13 +317,32 @@
 
 	}
 
+	/**
+	 * Sets the in-shader rotation for both draws. Electrical balls pass a zero angle (sin 0,
+	 * cos 1) because their quad is rotated by the actor's rotation instead. Other balls rotate
+	 * inside the shader by angle degrees while the quad stays unrotated.
+	 */
+	private static void setAngleUniforms(ShaderProgram shader, boolean electrical, float angle) {
+		if (electrical) {
+			shader.setUniformf("u_sin_r", 0.0F);
+			shader.setUniformf("u_cos_r", 1.0F);
+		} else {
+			shader.setUniformf("u_sin_r", (float) Math.sin(java.lang.Math.toRadians(angle)));
+			shader.setUniformf("u_cos_r", (float) Math.cos(java.lang.Math.toRadians(angle)));
+		}
+	}
+
 	public void drawMaskedInstance(Batch batch, float basePos, Texture base,
 			Texture overlay, Texture mask, float off_x, float angle, Actor position) {
+		drawMaskedInstance(false, batch, basePos, base, overlay, mask, off_x, angle, position);
+	}
+
+	public void drawMaskedInstance(boolean electrical, Batch batch, float basePos, Texture base,
+			Texture overlay, Texture mask, float off_x, float angle, Actor position) {
 		batch.end();
 
-		// Same sequence as drawFaceInstance with the mask shader. There is no u_baseP or
-		// u_appendP, and the quad is always unrotated because the angle is applied only in the
-		// shader.
+		// Same sequence as drawFaceInstance with the mask shader, including the electrical case.
+		// There is no u_baseP or u_appendP.
 		if (maskMesh == null) {
 			maskMesh = new SpriteBatch();
 			maskMesh.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
@@ -339,8 +358,7 @@
 		maskShader.setUniformf("u_xs", (float) base.getWidth() / overlay.getWidth());
 		maskShader.setUniformf("u_ys", (float) base.getHeight() / overlay.getHeight());
 		maskShader.setUniformf("u_off_x", off_x);
-		maskShader.setUniformf("u_sin_r", (float) Math.sin(java.lang.Math.toRadians(angle)));
-		maskShader.setUniformf("u_cos_r", (float) Math.cos(java.lang.Math.toRadians(angle)));
+		setAngleUniforms(maskShader, electrical, angle);
 
 		overlay.bind(1);
 		mask.bind(2);
@@ -348,9 +366,10 @@
 		maskShader.setUniformi("u_texture_mask", 2);
 		base.bind(0);
 
-		// The rotation argument is a fixed 0, unlike the electrical case of the face draw.
+		// Only electrical balls turn the quad. The shader has already applied the angle for others.
+		float rotation = electrical ? position.getRotation() : 0;
 		maskMesh.draw(base, position.getX(), position.getY(), position.getOriginX(), position.getOriginY(), position.getWidth(),
-				position.getHeight(), position.getScaleX(), position.getScaleY(), 0, 0, base.getHeight(), base.getWidth(),
+				position.getHeight(), position.getScaleX(), position.getScaleY(), rotation, 0, base.getHeight(), base.getWidth(),
 				-base.getHeight(), false, true);
 
 		maskMesh.end();
